The bill detail screen crashes when a fund record arrives with no detail entries. Any count other than one or two falls into the "fully processed" branch, which reads the first three entries unconditionally. A record that has just been created, or whose details have not been filled yet, therefore throws instead of showing a timeline. The progress colouring is also copied out three times with small differences, so the rules are hard to check. Records with no entries should show all three steps as not yet reached. Records with one, two, three or more entries should look exactly as they do today.

The timeline under the header shows three steps. Each is a Trace with a label, an accept time, an icon and three colours: text, upper connector and lower connector. The state of those steps depends only on record.getDetails().size(). Today that is decided by an if / else if / else chain. The size==1 branch lights step one. The size==2 branch lights steps one and two. The final else lights all three and reads get(0), get(1) and get(2) from the detail list.

The final else is the problem. It catches every size that is not 1 or 2, and that includes 0. With an empty detail list, record.getDetails().get(0) throws an IndexOutOfBoundsException inside onCreate, and the activity dies before anything is drawn. The money flowing-water screen opens this activity with an intent for a chosen record. Any record it passes with an empty detail list probably takes the app down. Sizes above three go through the same branch too, but they only read the first three entries, so nothing breaks there.

The second problem is the shape of the code. Each branch sets text colour, top line colour, bottom line colour, resource and accept time on all three traces. That makes roughly seventy lines of near-identical setter calls, and the only differences are which literal colour or icon appears where. To see that the 0-detail case is missing, I have to hold all three branches in my head and compare them column by column. Adding a sane zero case as a fourth copy would make that worse.

Read together, the three branches follow one rule. Let done be the number of finished steps, min(size, 3). Step i, counting from 0, is done when i < done. A done step gets #3F8CE2 for its text and upper connector, the "ckeck" icon for its position, and the time of detail entry i formatted as yyyy-MM-dd plus a space plus HH:mm:ss. A step that is not done gets #999999 for text and both connectors, the "normal" icon and an empty accept time. The lower connector is the only subtle part. For size 1, trace1's bottom is grey. For size 2, trace1's bottom is blue and trace2's is grey. For size 3, all three bottoms are blue, the last one included. So the lower connector is blue when the step is done and either the next step is also done or every step is done.

I plan to express that rule once, in a private method that takes the array of steps and the done count. onCreate then computes Math.min(record.getDetails().size(), steps.length) and calls it. The clamp is not strictly needed. Without it, a record with five entries would make every step look at index i < 5, which is still within the three steps, and though the "every step is done" test would compare 5 against 3 and fail, i + 1 < 5 would hold for every step. The last lower connector would still stay blue, as today. Clamping to the step count keeps sizes above three identical to the size-3 output.

For the icons I use two arrays indexed by step. The done icons are detail_ckeck_step1, detail_ckeck_step2 and detail_ckeck_step3, exactly the ones the old branches use for lit steps. The pending icons are detail_normal_step2 and detail_normal_step3 for steps two and three. For step one the code has never shown a normal variant: every branch, and the constructor, uses detail_ckeck_step1. I keep detail_ckeck_step1 in the pending array as well rather than reference a drawable I have no evidence of. The only visible effect is that in the new zero case step one keeps its usual icon while its text and lines turn grey, which is an acceptable "not reached yet" look.

The colours become two string constants for the lit and pending shades and are still passed through Color.parseColor, so the values reaching Trace are unchanged. I considered precomputing the ints once. That would be fine, but it adds a second representation for no real gain, since onCreate runs once per screen.

The accept time stays an inline call to DateUtils.formatTimestamp with the same two patterns, reading record.getDetails().get(i).getTimeRecord() twice, as the old code does for each index. I deliberately avoid a helper that takes the timestamp as a parameter. That would force me to name the type of getTimeRecord(), which this class never spells out, and the inline form compiles whatever that type is.

I considered the other fix the code suggests: an extra "if size == 0" branch in front of the chain that sets everything grey. It would stop the crash. But it leaves three large copies plus a fourth, and the rule for sizes above three would still hide in an unlabelled else. The loop removes both the crash and the duplication, and the zero case falls out of the general rule with no special code: done is 0, so no index is read at all.

The three Trace constructors stay as they are, because the labels come from them. Their dates and icons are still overwritten for every step, now by the loop. The comment above them still says so, and I reword it slightly to point at the progress step. The three traces.add calls become a loop over the same array, in the same order, so the adapter still receives trace1, trace2, trace3 in that sequence. The header comment says the steps are coloured by how many detail entries there are. I extend it to say that at most three entries count and that none leaves every step grey, because that is now a defined behaviour rather than a crash.

Worked examples. With a record whose details list is empty, the present code enters the final else and throws on get(0). With the new lines, done is min(0, 3) = 0. All three steps get #999999 text, top and bottom, empty accept times, and icons ckeck_step1, normal_step2 and normal_step3. The screen renders with the header filled in. With a record holding two details, the present code gives trace1 blue text, blue top, blue bottom, ckeck_step1 and the time of entry 0. It gives trace2 blue text, blue top, grey bottom, ckeck_step2 and the time of entry 1, and trace3 all grey, normal_step3 and "". The new lines give done = 2. For i = 0, done is true and 0 + 1 < 2, so the bottom is blue. For i = 1, done is true, 2 < 2 is false and 2 == 3 is false, so the bottom is grey. For i = 2, the step is not done. That is the same output.

For a record with four details, the present else gives three blue steps with blue bottoms and times from entries 0 to 2. The new code clamps done to 3. For i = 2, done is true and 3 == 3, so the bottom is blue, and only entries 0 to 2 are read. It matches. For size 1, i = 0 is done, 1 < 1 is false and 1 == 3 is false, so the bottom is grey, as today.

A test should pin down these four cases on the Trace objects the adapter receives: sizes 0, 1, 2 and 4. It should check text colour, both line colours, the resource id and the accept time of each step, with size 0 asserting no exception and three empty times. The existing check that the flow lands on RecyclerActivity keeps working because the entry point and the intent extra "record_bean" do not change. Nothing about the header texts, the type labels, the sign on the amount or the status key is touched.

@@ -2,8 +2,9 @@
  * Shows the details of one fund record passed in the intent: its type label, time, signed amount
  * and status, followed by a three-step progress timeline in a RecyclerView. onCreate does all the
  * work in one pass. It fills the header TextViews, builds three Trace steps and colours them by
- * how many detail entries the record has. It then hands the list to a TraceListAdapter laid out by
- * a LinearLayoutManager.
+ * how many detail entries the record has: at most three entries count, and a record with none
+ * leaves every step grey. It then hands the list to a TraceListAdapter laid out by a
+ * LinearLayoutManager.
  */
 package com.selveren.finace.activity;
 
@@ -28,6 +29,14 @@
  * 账单详情页面
  */
 public class RecyclerActivity extends ZRQBaseTitleBarActivity{
+
+    private static final String COLOR_DONE = "#3F8CE2";
+    private static final String COLOR_PENDING = "#999999";
+    // Icons per step, by position. Step 1 has only the one icon, used whether it is done or not.
+    private static final int[] DONE_ICONS = {
+            R.mipmap.detail_ckeck_step1, R.mipmap.detail_ckeck_step2, R.mipmap.detail_ckeck_step3};
+    private static final int[] PENDING_ICONS = {
+            R.mipmap.detail_ckeck_step1, R.mipmap.detail_normal_step2, R.mipmap.detail_normal_step3};
 
     /**
      * Holds the three Trace steps added at the end of onCreate, which are the only items the
@@ -81,99 +90,20 @@
         // is the text shown.
         otherText.setText(FundRecordStatus.valueOf(record.getStatus()).getKey());
 
-        // Each branch below overwrites the accept time and icon of all three steps, so only the
-        // label text from these constructors reaches the screen.
+        // The progress step below overwrites the accept time and icon of all three steps, so only
+        // the label text from these constructors reaches the screen.
         Trace trace1 = new Trace("2016-05-25 12:19:47", "申请提现", R.mipmap.detail_ckeck_step1);
         Trace trace2 = new Trace("2016-05-25 11:12:44", "上饶银行处理中", R.mipmap.detail_normal_step2);
         Trace trace3 = new Trace("2016-05-24 03:12:12", "发卡银行处理完成", R.mipmap.detail_normal_step3);
 
         //处理显示进度条
-        if(record.getDetails().size()==1){
-            // With one detail entry only step 1 is active. It takes the colour #3F8CE2 and the
-            // time of entry 0, and its lower connector turns #999999 so the line stops there.
-            // Steps 2 and 3 stay #999999 with empty times.
-            trace1.setTextColor(Color.parseColor("#3F8CE2"));
-            trace1.setLineTopColor(Color.parseColor("#3F8CE2"));
-            trace1.setLineBottomColor(Color.parseColor("#999999"));
-            trace1.setResource(R.mipmap.detail_ckeck_step1);
-            trace1.setAcceptTime(
-                    DateUtils.formatTimestamp(record.getDetails().get(0).getTimeRecord(), "yyyy-MM-dd")
-                            + " "
-                            +
-                            DateUtils.formatTimestamp(record.getDetails().get(0).getTimeRecord(), "HH:mm:ss")
-            );
-
-            trace2.setTextColor(Color.parseColor("#999999"));
-            trace2.setLineTopColor(Color.parseColor("#999999"));
-            trace2.setLineBottomColor(Color.parseColor("#999999"));
-            trace2.setResource(R.mipmap.detail_normal_step2);
-            trace2.setAcceptTime("");
-
-            trace3.setTextColor(Color.parseColor("#999999"));
-            trace3.setLineTopColor(Color.parseColor("#999999"));
-            trace3.setLineBottomColor(Color.parseColor("#999999"));
-            trace3.setResource(R.mipmap.detail_normal_step3);
-            trace3.setAcceptTime("");
-        }else if(record.getDetails().size()==2){
-            trace1.setTextColor(Color.parseColor("#3F8CE2"));
-            trace1.setLineTopColor(Color.parseColor("#3F8CE2"));
-            trace1.setLineBottomColor(Color.parseColor("#3F8CE2"));
-            trace1.setResource(R.mipmap.detail_ckeck_step1);
-            trace1.setAcceptTime(
-                    DateUtils.formatTimestamp(record.getDetails().get(0).getTimeRecord(), "yyyy-MM-dd")
-                            + " "
-                            +
-                            DateUtils.formatTimestamp(record.getDetails().get(0).getTimeRecord(), "HH:mm:ss")
-            );
-
-            trace2.setTextColor(Color.parseColor("#3F8CE2"));
-            trace2.setLineTopColor(Color.parseColor("#3F8CE2"));
-            trace2.setLineBottomColor(Color.parseColor("#999999"));
-            trace2.setResource(R.mipmap.detail_ckeck_step2);
-            trace2.setAcceptTime(DateUtils.formatTimestamp(record.getDetails().get(1).getTimeRecord(), "yyyy-MM-dd")
-                    + " "
-                    +
-                    DateUtils.formatTimestamp(record.getDetails().get(1).getTimeRecord(), "HH:mm:ss"));
-
-            trace3.setTextColor(Color.parseColor("#999999"));
-            trace3.setLineTopColor(Color.parseColor("#999999"));
-            trace3.setLineBottomColor(Color.parseColor("#999999"));
-            trace3.setResource(R.mipmap.detail_normal_step3);
-            trace3.setAcceptTime("");
-        }else{
-            trace1.setTextColor(Color.parseColor("#3F8CE2"));
-            trace1.setLineTopColor(Color.parseColor("#3F8CE2"));
-            trace1.setLineBottomColor(Color.parseColor("#3F8CE2"));
-            trace1.setResource(R.mipmap.detail_ckeck_step1);
-            trace1.setAcceptTime(DateUtils.formatTimestamp(record.getDetails().get(0).getTimeRecord(), "yyyy-MM-dd")
-                    + " "
-                    +
-                    DateUtils.formatTimestamp(record.getDetails().get(0).getTimeRecord(), "HH:mm:ss")
-            );
-
-            trace2.setTextColor(Color.parseColor("#3F8CE2"));
-            trace2.setLineTopColor(Color.parseColor("#3F8CE2"));
-            trace2.setLineBottomColor(Color.parseColor("#3F8CE2"));
-            trace2.setResource(R.mipmap.detail_ckeck_step2);
-            trace2.setAcceptTime(DateUtils.formatTimestamp(record.getDetails().get(1).getTimeRecord(), "yyyy-MM-dd")
-                    + " "
-                    +
-                    DateUtils.formatTimestamp(record.getDetails().get(1).getTimeRecord(), "HH:mm:ss")
-            );
-            trace3.setTextColor(Color.parseColor("#3F8CE2"));
-            trace3.setLineTopColor(Color.parseColor("#3F8CE2"));
-            trace3.setLineBottomColor(Color.parseColor("#3F8CE2"));
-            trace3.setResource(R.mipmap.detail_ckeck_step3);
-            trace3.setAcceptTime(DateUtils.formatTimestamp(record.getDetails().get(2).getTimeRecord(), "yyyy-MM-dd")
-                    + " "
-                    +
-                    DateUtils.formatTimestamp(record.getDetails().get(2).getTimeRecord(), "HH:mm:ss")
-            );
-
+        // Only as many detail entries as there are steps count, so four or more look like three
+        // and an empty list leaves every step pending instead of reading a missing entry.
+        Trace[] steps = {trace1, trace2, trace3};
+        applyProgress(steps, Math.min(record.getDetails().size(), steps.length));
+        for (Trace step : steps) {
+            traces.add(step);
         }
-        traces.add(trace1);
-        traces.add(trace2);
-        traces.add(trace3);
 
         adapter = new TraceListAdapter(this, traces);
 
@@ -181,4 +111,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Colours the timeline by how many steps are done. The first doneCount steps take #3F8CE2 and
+     * the time of the detail entry at the same index; the rest stay #999999 with an empty time.
+     * The lower connector of a done step stays #3F8CE2 only if the next step is done too, or if
+     * every step is done, so the line stops at the last finished step.
+     */
+    private void applyProgress(Trace[] steps, int doneCount) {
+        for (int i = 0; i < steps.length; i++) {
+            Trace step = steps[i];
+            boolean done = i < doneCount;
+            boolean lineDone = done && (i + 1 < doneCount || doneCount == steps.length);
+            step.setTextColor(Color.parseColor(done ? COLOR_DONE : COLOR_PENDING));
+            step.setLineTopColor(Color.parseColor(done ? COLOR_DONE : COLOR_PENDING));
+            step.setLineBottomColor(Color.parseColor(lineDone ? COLOR_DONE : COLOR_PENDING));
+            step.setResource(done ? DONE_ICONS[i] : PENDING_ICONS[i]);
+            step.setAcceptTime(done
+                    ? DateUtils.formatTimestamp(record.getDetails().get(i).getTimeRecord(), "yyyy-MM-dd")
+                            + " "
+                            + DateUtils.formatTimestamp(record.getDetails().get(i).getTimeRecord(), "HH:mm:ss")
+                    : "");
+        }
+    }
 }
